The VIP background loader decodes whatever picture the server sends at full resolution. A photo several thousand pixels wide takes tens of megabytes as a bitmap, even though it only fills a view the size of the screen or smaller. On devices with little memory this risks out-of-memory failures in the customer service screens.

The downloaded picture should be decoded at a size suited to the view it goes into. Any reduction must still leave it large enough to fill the view when it is cropped. Small pictures should look exactly as they do now.

Today loadImage builds a request for the url, enqueues it on the shared OkHttp client from OkGo, and in onResponse hands the body's byte stream straight to BitmapFactory.decodeStream. It passes no options, so the decoder produces a bitmap with the picture's full pixel dimensions. If the result is not null, it is posted to the main looper and set on the ImageView. Nothing relates the size of the decoded bitmap to the size of the view.

Both callers pass the VIP configuration's background url with centerCrop set to true. The background is therefore shown cropped to fill the view, and any pixels beyond what the view needs are wasted. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of heap for one decorative image, and the content of the url is decided on the server side, so the client cannot assume it stays small.

The usual remedy on Android is two decodes. The first sets inJustDecodeBounds and only reads the dimensions. Then an inSampleSize is chosen, and a second decode runs with that sample size. A stream can only be read once, so I read the body into memory with bytes() and decode from the byte array both times using decodeByteArray. This keeps the compressed data in memory for a moment. A compressed JPEG or PNG is normally a small fraction of its decoded size, so it is a good trade. I considered marking and resetting the body's byte stream instead, but the mark limit would have to be guessed and the decoder might read past it. The byte array is simpler and cannot fail that way.

The sample size goes in a small private static helper. It takes the picture's width and height and the target width and height, and starts at 1. It doubles while both halved dimensions still reach the target: width / (sampleSize * 2) must be at least reqWidth, and the same for height. Requiring both sides to stay covered matters for centerCrop. If I stopped on only one side, the cropped image could end up smaller than the view along the other side and be stretched up. For the fit case, when centerCrop is false, this rule is more generous than strictly needed, but it never yields a picture too small to show well. I keep the sample size a power of two because that is what the decoder honours exactly.

Unknown sizes need a guard. If the bounds decode fails, outWidth and outHeight come back non-positive, and the helper returns 1 right away. The second decode then returns null just as decodeStream did, and the existing null check still sets nothing. The helper also returns 1 when either target dimension is not positive, so it can never divide into a zero or loop badly.

The target size is the view's own width and height. I read these at call time on the calling thread, which is probably the main thread in both fragments, rather than touching the view from OkHttp's callback thread. Because loadImage is probably called while the fragment's view is being set up, the ImageView may not be laid out yet and report 0. In that case I fall back to the screen's widthPixels and heightPixels from the view's resources. A background shown inside the app should not need more than the screen, so this is a sound upper bound. The two values are plain local ints and are effectively final, so the anonymous Callback can use them.

Reading the body with bytes() declares IOException, which decodeStream never surfaced because it swallows read errors internally. To keep today's behaviour, where a failed download leaves the view untouched, I catch IOException around the work in onResponse and do nothing in that case. The try-with-resources over the response stays, so the body is still closed once decoding is done, and its comment remains true. I also widen the comment above enqueue so it says a body that cannot be read is treated like a failed request.

Two examples show the effect. Take a 4000 by 3000 picture and a laid-out view of 540 by 960. At sample 2 the halved sides are 2000 and 1500, which are at least 540 and 960. At sample 4 they would be 1000 and 750, and 750 is below 960, so the helper stops at 2. The bitmap comes out 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000, while still covering the view when cropped. Now take an 800 by 600 picture on a view 1080 wide. Half of 800 is 400, which is below 1080, so the sample size stays 1 and the bitmap is exactly what the present code produces.

Nothing about the method's signature or its callers changes. Both fragments keep calling new UploadUtil().loadImage(img, url, true), and the scale type is still set before the request is made. The static helpers for picked pictures, uriToFileApiQ and isWithinSizeLimit, are a separate concern and stay as they are. I update the comment at the top of the file and the method's Javadoc so they say the picture is decoded scaled down to the view.

A test should pin down the helper. Equal sizes should give 1. The 4000 by 3000 picture against 540 by 960 should give 2. A picture exactly twice the target on both sides should give 2, because the comparison is at least, not greater than. A picture twice as wide but not twice as tall should give 1. Non-positive picture or target dimensions should give 1. An instrumented check could also confirm that a body which does not decode leaves the ImageView's drawable unchanged.

One remaining risk is a server picture so large that even its compressed bytes are heavy. That is not something the decoder options can address, and the present code already downloads the full body anyway. Another is a view that is later resized larger than the size captured at call time. The screen-size fallback covers the common case of an unlaid view, and a laid-out view is unlikely to grow much beyond its first measured size on these screens.

@@ -1,7 +1,8 @@
 /*
  * Two separate picture helpers. A static method copies a picked content Uri into a cache file, and
  * a size check is applied to the result. An instance method downloads a bitmap over OkGo's shared
- * OkHttp client and sets it on an ImageView on the main thread.
+ * OkHttp client, decodes it scaled down to the size of the ImageView and sets it on the view on the
+ * main thread.
  */
 package com.app.login_ky.utils;
 
@@ -72,13 +73,22 @@
     }
 
     /**
-     * Loads the picture at url into the view, cropped to fill it when centerCrop is set.
+     * Loads the picture at url into the view, cropped to fill it when centerCrop is set. The picture
+     * is decoded at a reduced size when it is at least twice as large as the view in both
+     * directions, so a large background does not take its full size in memory.
      */
     public void loadImage(ImageView imageView, String url, boolean centerCrop) {
         if (centerCrop) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // enqueue runs the request on OkHttp's own threads. A failure leaves the view as it was.
+        // The view may not be laid out yet when this is called, in which case its size is 0 and the
+        // screen size stands in for it.
+        int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
+        // enqueue runs the request on OkHttp's own threads. A failure, including one while the body
+        // is read, leaves the view as it was.
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,14 +98,41 @@
             public void onResponse(Call call, Response response) {
                 // Wrapping the response closes its body once decoding is done.
                 try (Response answer = response) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(answer.body().byteStream());
+                    // The body is read into memory once so that it can be decoded twice: first for
+                    // the picture's dimensions only, then for the pixels at the chosen sample size.
+                    byte[] data = answer.body().bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
                         // Views may only be changed on the main thread, so the bitmap is posted
-                        // there. A stream that does not decode sets nothing.
+                        // there. A picture that does not decode sets nothing.
                         new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
                     }
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a failed request.
                 }
             }
         });
     }
+
+    /**
+     * The largest power of two by which a picture of width by height can be divided while it still
+     * covers reqWidth by reqHeight. Returns 1 when either size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving stops before either side would fall below the view, so center crop still fills it.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
